An item can only be laid out from the start of the main axis. Its placeables are always stacked downward (or rightward) from the given offset. A conversation list usually grows up from the bottom, with the newest message pinned to the end of the viewport, and there is no way to ask an item to place itself that way.

Items should optionally take a reverse-layout setting. With it, the main-axis offset is measured from the far end of the layout, and the item's placeables are stacked from that end. Existing callers that do not ask for this must see exactly the same placement as today.

Today `position` takes a logical main-axis offset and uses it directly as the physical coordinate of the first placeable. It walks `placeables` from index 0 upward. For each one it aligns it on the cross axis, either through `horizontalArranger` with `layoutDirection` when `reverse` is true, or through `verticalArranger` otherwise. It then advances the running `mainAxis` by the placeable's height or width. The comment gives the example: offset 0 with heights 10 and 20 puts the placeables at 0 and 10. Nothing in the item can express "offset 0 means flush against the bottom edge", which is what a chat list built on `ConversationMessagesState` naturally wants.

The name `reverse` is already taken. It actually selects the axis, and the `position` comment admits it doubles as the vertical flag. So I cannot reuse it for a reversed direction. I add a separate `reverseLayout` field. It comes in through a new constructor that has the same parameters as the existing one plus a trailing boolean. The existing thirteen-argument constructor becomes a one-line delegation passing `false`. Every current call site compiles unchanged and gets the old behaviour. The comparators that read `((LazyItem) t).key` still find `key` as a public final field. Field names and types stay as they are.

I considered flipping the main axis automatically whenever the axis is horizontal and `layoutDirection` is right-to-left. That would silently change placement for callers who pass `Rtl` today. It also mixes two different concerns. In this class `layoutDirection` only feeds cross-axis alignment of vertical items, and I keep it that way. A horizontal caller that wants RTL mirroring can pass `reverseLayout` itself, combining its own reverse wish with the direction. That decision belongs at the call site, which knows both.

The core of the new placement is where the item's near edge goes. In reverse, the logical `mainAxisOffset` measures the distance from the end of the layout to the item's far edge. The physical start is therefore `mainAxisLayoutSize - mainAxisOffset - size`. `size` is the sum of the placeables' main-axis extents computed in the constructor, without spacing. That is exactly the span the placeables occupy, so using `size` rather than `sizeWithSpacing` is right.

Within one item, the placeable order also has to flip. The first placeable should sit closest to the end, just as the first item does. So in reverse I walk the placeables from `count - 1` down to 0, while the running `mainAxis` still grows from the computed start. Each `PlacedItem` is inserted at the front of the list instead of appended. The resulting list therefore keeps the same order as `placeables`: entry 0 still belongs to placeable 0. Whatever `ConversationMessagesState` does with that list probably pairs entries with placeables by index, so keeping the order stable avoids surprises there.

Take the constructor's own example: reverse true (vertical), heights 10 and 20, so `size` is 30. With layout height 500 and `mainAxisOffset` 0, the current code places the placeables at y 0 and 10. With `reverseLayout` false the new code does the same. The start is `mainAxisOffset`, the walk goes from 0 upward, and the list is appended to. With `reverseLayout` true the start is 500 - 0 - 30 = 470. Placeable 1 (height 20) is placed first at 470, and placeable 0 (height 10) at 490. Placeable 0 thus spans 490 to 500, flush with the bottom edge, and the list still reads placeable 0 then placeable 1.

A second example with offset 100 in reverse gives a start of 500 - 100 - 30 = 370. Placeable 1 lands at 370 and placeable 0 at 390, so the item's far edge is at 400, exactly 100 above the end. The forward case at offset 100 gives 100 and 110 as before.

The loop body currently holds the two cross-axis branches inline, with their null checks. Since I am restructuring the loop into a bidirectional walk, I move the cross-axis computation into a private helper. It takes the placeable and the physical main-axis coordinate and returns the packed offset. The helper keeps the behaviour byte for byte. It checks `horizontalArranger` only for the vertical axis and `verticalArranger` only for the horizontal one, throws `IllegalArgumentException` with the same "Required value was null." message, and passes `layoutDirection` only to the horizontal alignment. The check still runs per placeable, so an item with no placeables still does not throw, as today. The comments that explained this move to the helper, so they stay true.

I keep the iteration as one `while` loop driven by `reverseLayout`, with the index step and the insertion position chosen by the flag. The alternative is two near-identical loops. That would duplicate the cross-axis call and the advance of `mainAxis`, and two loops tend to drift apart later.

The `minOffset` and `maxOffset` bounds passed to `ConversationMessagesState` are `-spacingBefore` and `mainAxisLayoutSize + spacingAfter`. They are expressed in the same logical coordinates as `mainAxisOffset`, which I still pass through untouched. So they stay as they are in reverse. I extend their comment to say they are logical, so nobody later mirrors them by mistake. Whether `ConversationMessagesState` applies animation or scroll deltas directly to the physical offsets in `PlacedItem` still has to be checked. If it does, it will probably need to know the direction, but that is outside this class.

Edge cases: an item larger than the layout, or an offset past the end, yields a negative physical start in reverse. That is fine and mirrors the forward case, where an offset beyond the layout size puts the item off screen. A zero-size item in reverse sits at `mainAxisLayoutSize - mainAxisOffset`, matching the forward position at `mainAxisOffset`. `sizeWithSpacing` and `crossAxisSize` are untouched because they do not depend on direction.

The header comment describes `position` as stacking placeables one after another from the given offset. I extend it to describe the reverse mode, and I rewrite the in-loop example comment to give both directions. The constructor's own comments about size and spacing stay accurate.

A test should pin down several things. First, that the thirteen-argument constructor produces placements identical to today's for both axes, for example 0 and 10 for heights 10 and 20 at offset 0. Second, that with `reverseLayout` true and layout height 500, the same item yields 490 for placeable 0 and 470 for placeable 1, in that list order. Third, that a horizontal item with widths 40 and 5 in a 300-wide layout at offset 0 places them at 260 and 255. Fourth, that the logical offset and bounds handed to `ConversationMessagesState` do not change with the flag. Fifth, that a missing cross-axis arranger still throws the same exception in reverse.

@@ -3,7 +3,9 @@
  * main axis and across it. The reverse flag chooses the axis: true stacks placeables by height
  * with width as the cross axis, and false stacks them by width. position turns the item into a
  * ConversationMessagesState at a given main-axis offset, aligning each placeable on the cross axis
- * and stacking them one after another.
+ * and stacking them one after another. When reverseLayout is set, the main-axis offset is counted
+ * from the far end of the layout, so offset 0 sits against the bottom (or right) edge, and the
+ * placeables of one item are stacked from that end as well, the first one nearest to it.
  */
 package app.lazy;
 
@@ -23,6 +25,16 @@
     public LazyItem(int index, List placeables, boolean reverse, Alignment.Horizontal horizontalArranger,
             Alignment.Vertical verticalArranger, LayoutDirection layoutDirection, boolean fromStart, int spacingBefore,
             int spacingAfter, ItemPlacementAnimator laneInfo, int crossAxisSpacing, long animationSpec, Object key) {
+        this(index, placeables, reverse, horizontalArranger, verticalArranger, layoutDirection, fromStart,
+                spacingBefore, spacingAfter, laneInfo, crossAxisSpacing, animationSpec, key, false);
+    }
+
+    // Same as above, but with reverseLayout true the main-axis offset is measured from the end of
+    // the layout instead of its start, as a conversation that grows up from the bottom needs.
+    public LazyItem(int index, List placeables, boolean reverse, Alignment.Horizontal horizontalArranger,
+            Alignment.Vertical verticalArranger, LayoutDirection layoutDirection, boolean fromStart, int spacingBefore,
+            int spacingAfter, ItemPlacementAnimator laneInfo, int crossAxisSpacing, long animationSpec, Object key,
+            boolean reverseLayout) {
         int mainAxis;
         int crossAxis;
         this.index = index;
@@ -38,6 +50,7 @@
         this.crossAxisSpacing = crossAxisSpacing;
         this.animationSpec = animationSpec;
         this.key = key;
+        this.reverseLayout = reverseLayout;
         // Main-axis size is the sum of the placeables' extents, and cross-axis size is the largest
         // cross extent. With reverse true, heights 10 and 20 and widths 40 and 5, size is 30 and
         // crossAxisSize is 40.
@@ -103,6 +116,10 @@
 
     public final Object key;
 
+    // When true, main-axis offsets count from the far end of the layout and placeables are stacked
+    // from that end. The layout direction is not consulted for this; callers combine it themselves.
+    public final boolean reverseLayout;
+
     public final ConversationMessagesState position(int mainAxisOffset, int layoutWidth, int layoutHeight) {
         ArrayList arrayList = new ArrayList<>();
         // The reverse flag serves as the vertical flag here: true means the main axis is height
@@ -116,38 +133,50 @@
         }
         List<Placeable> items = placeables;
         int count = items.size();
-        int mainAxis = mainAxisOffset;
-        for (int placeableIndex = 0; placeableIndex < count; placeableIndex++) {
+        // In reverse the item's far edge lies mainAxisOffset away from the end of the layout, so
+        // its near edge is the layout size minus the offset minus the item size. With layout size
+        // 500, offset 0 and size 30 the item starts at 470.
+        int mainAxis = reverseLayout ? mainAxisLayoutSize - mainAxisOffset - size : mainAxisOffset;
+        // In reverse the last placeable comes first from the near edge, so the placeables are
+        // walked from the end and each one is inserted at the front; either way the placed list
+        // keeps the order of placeables.
+        int placeableIndex = reverseLayout ? count - 1 : 0;
+        while (reverseLayout ? placeableIndex >= 0 : placeableIndex < count) {
             Placeable placeable = items.get(placeableIndex);
-            long offset;
-            if (vertical) {
-                Alignment.Horizontal arrangement = this.horizontalArranger;
-                // Only the arranger for the cross axis in use must be set; the other one may be
-                // null without error.
-                if (arrangement == null) {
-                    String message = "Required value was null.".toString();
-                    throw new IllegalArgumentException(message);
-                }
-                // Only the horizontal alignment receives the layout direction.
-                offset = Offsets.of(arrangement.align(placeable.width, layoutWidth, layoutDirection), mainAxis);
-            } else {
-                Alignment.Vertical arrangement2 = this.verticalArranger;
-                if (arrangement2 == null) {
-                    String message = "Required value was null.".toString();
-                    throw new IllegalArgumentException(message);
-                }
-                offset = Offsets.of(mainAxis, arrangement2.align(placeable.height, layoutHeight));
-            }
+            long offset = placeableOffset(placeable, mainAxis, layoutWidth, layoutHeight);
             // Each placeable starts where the previous one ended. With offset 0 and heights 10 and
-            // 20, they are placed at 0 and 10.
+            // 20, they are placed at 0 and 10; in reverse with layout size 500 the second one is
+            // placed at 470 and the first at 490.
             mainAxis += vertical ? placeable.height : placeable.width;
-            arrayList.add(new PlacedItem(offset, placeable));
+            arrayList.add(reverseLayout ? 0 : arrayList.size(), new PlacedItem(offset, placeable));
+            placeableIndex += reverseLayout ? -1 : 1;
         }
         // These are bounds around the layout. spacingBefore 8, main-axis layout size 500 and
-        // spacingAfter 12 give -8 and 512.
+        // spacingAfter 12 give -8 and 512. Like mainAxisOffset they are logical, counted from the
+        // start of the list, so reverseLayout leaves them as they are.
         int minOffset = -spacingBefore;
         int maxOffset = mainAxisLayoutSize + this.spacingAfter;
         return new ConversationMessagesState(mainAxisOffset, index, key, size, minOffset, maxOffset, reverse, arrayList,
                 laneInfo, animationSpec, fromStart, mainAxisLayoutSize);
     }
+
+    // Places one placeable at the given physical main-axis position and aligns it on the cross
+    // axis. Only the arranger for the cross axis in use must be set; the other one may be null
+    // without error. Only the horizontal alignment receives the layout direction.
+    private long placeableOffset(Placeable placeable, int mainAxis, int layoutWidth, int layoutHeight) {
+        if (reverse) {
+            Alignment.Horizontal arrangement = this.horizontalArranger;
+            if (arrangement == null) {
+                String message = "Required value was null.".toString();
+                throw new IllegalArgumentException(message);
+            }
+            return Offsets.of(arrangement.align(placeable.width, layoutWidth, layoutDirection), mainAxis);
+        }
+        Alignment.Vertical arrangement2 = this.verticalArranger;
+        if (arrangement2 == null) {
+            String message = "Required value was null.".toString();
+            throw new IllegalArgumentException(message);
+        }
+        return Offsets.of(mainAxis, arrangement2.align(placeable.height, layoutHeight));
+    }
 }
